The scanner dialog's code mode, used for voucher entry, is fragile. It sends its result to a callback held only in memory. If the system recreates the dialog, for example after rotation or process restore, that callback is gone, and the next scan or button press crashes. The camera can also report the same code several times before the dialog closes, so the caller gets duplicate answers. It can also report after the dialog has already left its host, which throws. Code mode should answer exactly once and never crash on late scans. A recreated dialog should still report its result, through the parent's fragment results.

In code mode, entered when the request key equals SCANNER_CODE_REQUEST_CODE, sendResult builds a Bundle and does not use it. It calls codeCallback.onSuccess(result) and then dismiss(). The callback is set only by newInstance as a plain field. When the fragment manager recreates the dialog, it uses the no-argument constructor and restores the arguments, so reqCode is read back correctly in onCreateDialog while codeCallback stays null. The first scan, cancel press or type-code press in that recreated dialog therefore throws a NullPointerException in sendResult. The voucher input screen passes "46000" with an anonymous callback, so it is the path that is exposed.

The second weakness is how scans arrive. The lambda given to showCameraScannerInView runs once per decoded code. It calls requireActivity().runOnUiThread and then sendResult(true, scannedCode). Nothing stops a second decode from reaching sendResult before the dismiss transaction has run. A camera held on a barcode usually decodes it on several consecutive frames, so I expect this to happen in practice. The callback then gets the same code twice, and dismiss() runs a second time on a fragment that may already be leaving. After the fragment is detached, requireActivity() in the scanner lambda throws outright, and a dismiss() after the host has saved its state throws as well.

Outside code mode the dialog does not dismiss itself after a scan. It keeps posting fragment results under the caller's key on every decode. Callers with "37000" and the order-display form's key probably rely on this for continuous scanning, so I leave that behaviour alone. Only code mode, which already means "one answer, then close", gets the once-only rule.

I considered persisting the callback, but a TaskCallback is an arbitrary object, usually an anonymous inner class of the caller, and it cannot go into the arguments. The file already has a channel that survives recreation: setFragmentResult on the parent fragment manager, keyed by request key. So when codeCallback is null in code mode, sendResult posts the Bundle under SCANNER_CODE_REQUEST_CODE and dismisses. A caller that wants to survive recreation can register a listener for "46000". A caller that does not do so loses only that one answer instead of crashing, which is strictly better than today.

The fallback Bundle needs a decision. The normal Bundle holds SCANNER_RESULT_KEY only when the success flag is true. The callback, however, receives the raw string every time, including "" from cancel and type-code. To let a fallback listener behave like the callback, I put the raw result into the Bundle under SCANNER_RESULT_KEY whatever the flag. The flag still tells a scan apart from a button press. The Javadoc on sendResult has to say this, because it currently claims the Bundle is unused in code mode.

For once-only delivery I add a private boolean resultDelivered on the instance. In code mode, sendResult returns early if it is already set. Otherwise it sets the flag before calling the callback, so a callback that re-enters cannot trigger a second delivery. I looked at saving the flag in the instance state and decided against it. A code-mode dialog that has delivered has also dismissed, and a dismissed dialog is removed rather than restored. So a restored instance always starts correctly with the flag false, and saving it would add code for a case that does not occur.

For late scans there are two guards. In the scanner lambda I use getActivity() instead of requireActivity(). If it returns null, the scan is dropped before anything is posted, and the null-code check moves there as well. That means the UI runnable is not even queued for a null code, which matches today's outcome of doing nothing. Because the runnable can still run after the fragment has been removed, sendResult begins with an isAdded() check. Without it, getParentFragmentManager() in the non-code branch would throw for a detached fragment. For non-code callers this changes nothing that works today: a detached dialog could never post a result anyway.

Dismissal goes through a small helper. It uses dismissAllowingStateLoss() when isStateSaved() is true and plain dismiss() otherwise. A decode can land between the host's onSaveInstanceState and its stop, and plain dismiss() would throw there. Dropping the dismiss in that moment is harmless, because a dialog restored later is a fresh instance that can deliver again through the fallback.

To make the mode test read the same everywhere and be safe against a missing key, I add isCodeRequest(), which returns SCANNER_CODE_REQUEST_CODE.equals(reqCode). Both sendResult and onViewCreated use it in place of reqCode.equals(...). Today reqCode.equals would throw if getString returned null. newInstance always sets the key, so that is not a live bug, but the constant-first comparison costs nothing.

The comments need mending as well. The file header says code mode "sends results straight to the supplied TaskCallback". It should now say the first result, ignoring later ones, with the fragment-result fallback. The codeCallback field comment should mention what a recreated instance does. The type-code and cancel comments in onViewCreated say the callback receives an empty string; they should also mention the fallback and the once-only rule. The scanner lambda comment should explain why the activity may be missing. The getActivity() null check needs an import of androidx.fragment.app.FragmentActivity. The fragment library is already a dependency through BaseDialog, which is presumably a DialogFragment since the file uses requireDialog and onCreateDialog.

Take a concrete case. The voucher dialog opens code mode with a callback, and the camera decodes "ABC123" on two consecutive frames. Today codeCallback.onSuccess("ABC123") runs twice, and dismiss() is called twice. With the new lines, the first runnable sets resultDelivered, calls onSuccess("ABC123") once and dismisses. The second runnable sees either isAdded() false or resultDelivered true, and returns.

Another case: the same dialog is rotated, recreated without a callback, and the user taps cancel. Today sendResult(false, "") reaches codeCallback.onSuccess on a null reference and the app crashes. With the new lines, the parent fragment manager receives, under "46000", a Bundle in which SCANNER_MODEL_RESULT_KEY is false and SCANNER_RESULT_KEY is "", and the dialog dismisses. For key "37000", a scan of "ABC123" still posts a Bundle with the flag true and the result "ABC123" under "37000", and a second decode posts again, exactly as before.

A test should pin down a few things. In code mode with a callback, two successive sendResult calls invoke the callback once. In code mode without a callback, a fragment result listener on "46000" receives the raw string, including "" from cancel. Non-code mode still delivers every scan and still omits SCANNER_RESULT_KEY when the flag is false. A scan after detachment must neither throw nor deliver anything.

@@ -1,9 +1,12 @@
 /*
  * Hosts a camera code scanner in a dialog and reports the outcome in one of two ways, chosen by
  * the request key passed to newInstance. With the code request key, the dialog shows a type-code
- * button, sends results straight to the supplied TaskCallback, and dismisses itself. With any
- * other key, sendResult posts a Bundle to the parent fragment manager under that key. The key is
- * read in onCreateDialog, which runs before onViewCreated checks it.
+ * button, sends its first result straight to the supplied TaskCallback, ignores any later ones,
+ * and dismisses itself. If the dialog was recreated by the fragment manager and so has no
+ * callback, that first result is posted as a Bundle to the parent fragment manager under the
+ * code request key instead. With any other key, sendResult posts a Bundle to the parent fragment
+ * manager under that key. The key is read in onCreateDialog, which runs before onViewCreated
+ * checks it.
  */
 package com.zalvador.pos.ui.shared;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zalvador.pos.R;
 import com.zalvador.pos.databinding.DialogScannerBinding;
@@ -44,9 +48,15 @@
     String reqCode = "";
     /**
      * This is kept only as a field, not in the arguments, so it is set only on the instance built
-     * by newInstance.
+     * by newInstance. An instance the fragment manager recreates has it null, and sendResult then
+     * falls back to a fragment result under the code request key.
      */
     TaskCallback<String> codeCallback;
+    /**
+     * Set once code mode has reported. Code mode answers only once because the dialog closes
+     * after the first result, so later scans and button presses are ignored.
+     */
+    private boolean resultDelivered = false;
 
     public static ScannerDialog newInstance(String requestKey, TaskCallback<String> codeCallback) {
         ScannerDialog fragment = new ScannerDialog();
@@ -59,18 +69,33 @@
 
     /**
      * The Bundle always holds the success flag and holds the scanned text only when the flag is
-     * true. In code-request mode the bundle is built but not used: the callback gets the raw
-     * string instead, including the empty string sent by the type-code and cancel buttons.
+     * true. In code-request mode the callback gets the raw string instead, including the empty
+     * string sent by the type-code and cancel buttons; without a callback the same raw string is
+     * put in the Bundle under the result key whatever the flag, and the Bundle is posted under the
+     * code request key. Code mode reports only the first result and then dismisses. Nothing is
+     * reported once the dialog is no longer added.
      */
     private void sendResult(boolean modelResult, String result) {
+        if (!isAdded()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean(SCANNER_MODEL_RESULT_KEY, modelResult);
         if (modelResult) {
             bundle.putString(SCANNER_RESULT_KEY, result);
         }
-        if (reqCode.equals(SCANNER_CODE_REQUEST_CODE)) {
-            codeCallback.onSuccess(result);
-            dismiss();
+        if (isCodeRequest()) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            if (codeCallback != null) {
+                codeCallback.onSuccess(result);
+            } else {
+                bundle.putString(SCANNER_RESULT_KEY, result);
+                getParentFragmentManager().setFragmentResult(SCANNER_CODE_REQUEST_CODE, bundle);
+            }
+            dismissSafely();
         }
         else
             getParentFragmentManager().setFragmentResult(reqCode, bundle);
@@ -91,6 +116,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    private boolean isCodeRequest() {
+        return SCANNER_CODE_REQUEST_CODE.equals(reqCode);
+    }
+
+    /**
+     * A scan can arrive after the host has saved its state, where a plain dismiss would throw.
+     */
+    private void dismissSafely() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Nullable
@@ -124,8 +164,9 @@
         }
         // Only code mode shows the type-code button, and it gives cancel a layout weight of 1. The
         // type-code button reports false with an empty string, which sendResult hands to the
-        // callback as an empty code before dismissing.
-        if(reqCode.equals(SCANNER_CODE_REQUEST_CODE)) {
+        // callback (or the code-key fragment result) as an empty code before dismissing, unless a
+        // result was already reported.
+        if(isCodeRequest()) {
             binding.btTypeCode.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.btCancel.getLayoutParams();
             params.weight = 1;
@@ -138,18 +179,20 @@
             Toast.makeText(requireContext(), getResources().getString(R.string.global_noCameraAvailable), Toast.LENGTH_LONG).show();
         } else {
             ComposeUtilsKt.showCameraScannerInView(binding.scannerLayout, scannedCode -> {
-                // This will be called when a code is successfully scanned
-                requireActivity().runOnUiThread(() -> {
-                    if (scannedCode == null) {
-                        return;
-                    }
-                    sendResult(true, scannedCode);
-                });
+                // This will be called when a code is successfully scanned. The scanner can keep
+                // reporting after the dialog has gone, so a missing activity drops the scan and
+                // sendResult checks again on the UI thread.
+                FragmentActivity activity = getActivity();
+                if (scannedCode == null || activity == null) {
+                    return null;
+                }
+                activity.runOnUiThread(() -> sendResult(true, scannedCode));
                 return null;
             }, () -> null);
         }
         // Cancel reports failure. Outside code mode the bundle carries a false flag and no scanned
-        // text; in code mode the callback receives an empty string and the dialog dismisses.
+        // text; in code mode the callback (or the code-key fragment result) receives an empty
+        // string and the dialog dismisses, unless a result was already reported.
         binding.btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
